The startup activity's four instance fields (priority, enabled, flagLevel and index) are lost whenever the system recreates the activity. A rotation, another configuration change, or the process being killed in the background and restored all produce a new object with 0 and false in every field. Whatever a caller set on the old instance is gone. The activity should save these values and get them back when it is recreated, while a first launch still starts from the defaults. The logged output and the static fields should behave exactly as they do today.

Today onCreate calls super.onCreate(savedInstanceState) and then writes eight fixed log lines. The comment in onCreate says so directly: the lines are written on every creation, including recreation when savedInstanceState is non-null, and the bundle itself is never read. Nothing in the class overrides onSaveInstanceState either. So the framework hands the activity a saved-state bundle on recreation, but that bundle never holds anything of ours, and nothing reads it. The javadoc on the instance fields admits the result: a new activity object, such as one built after a rotation, starts from the Java defaults again.

The fields are public or protected, apart from flagLevel, which is private. Code outside this class, or a subclass, can therefore set enabled or index on a live instance. That value silently vanishes the next time the activity is recreated. This is the gap I want to close: the activity's own state should survive being torn down and rebuilt by the system, the same way its views do.

The natural tool is the instance-state bundle the framework already passes through. I will override onSaveInstanceState to write the four fields. In onCreate I will read them back when the bundle is non-null. That covers both cases that matter. After a configuration change, the bundle comes from the dying instance. After process death, the system persists the bundle and hands it to the fresh process, so the fields come back there too.

Other approaches are possible. onRetainNonConfigurationInstance could carry an object across a rotation, but it does nothing for process death, and it is the older mechanism. SharedPreferences would persist the values, but across launches as well. That changes the meaning: a first launch would no longer start at defaults, and the task explicitly wants defaults on a fresh start. I could also override onRestoreInstanceState instead of reading the bundle in onCreate. However, that callback runs after onStart, so for the whole of onCreate the fields would still hold defaults. Reading in onCreate, right after super.onCreate, means the fields are correct before any other code in the activity runs.

The restore step belongs immediately after super.onCreate(savedInstanceState) and before the log lines. The framework requires the super call to come first. Putting the restore ahead of the logging keeps the state settled early, and the log lines do not read the fields anyway. Their content stays exactly what it is, character for character, and in the same order. I will guard the restore with a null check. On a first launch the bundle is null and the fields keep their Java defaults, which is what the task asks for.

I will put the actual copying in a small private helper that takes the bundle and assigns each field. onCreate then stays readable, and the four keys are read in one place that mirrors the four put calls in onSaveInstanceState. Each read passes the field's current value as the fallback: getByte(key, priority), getBoolean(key, enabled), getByte(key, flagLevel), getInt(key, index). A bundle that lacks a key leaves that field as it is rather than failing. On a freshly constructed object, "as it is" means the default, which is the only sensible outcome. The two-argument getByte returns a boxed Byte, and assigning it to the byte field unboxes it. The other two getters return primitives directly.

The keys need to be stable strings. The same Bundle also carries the framework's own view-hierarchy state, and a subclass may write into it too. So I will prefix each key with StartupActivity.class.getName() and a short suffix per field. I will keep the keys in private static final constants, declared next to the other static fields, so the save and restore sides cannot drift apart through a typo.

onSaveInstanceState must call super.onSaveInstanceState(outState) first, so the base Activity still saves the window and view state it always has. After that come putByte for priority and flagLevel, putBoolean for enabled and putInt for index. Using the exact primitive types keeps values such as a negative byte priority intact without any widening or narrowing surprises. The override is protected, matching the base method.

The static fields are deliberately left out. counter, ratio, timestamp, verbose and ready belong to the class and are shared by every instance. Writing them into one instance's bundle and reading them back would let a recreated activity overwrite a value another instance or caller had changed since. Within a running process they already outlive any activity object, so a rotation never loses them. The one case where they are lost is process death, and that is worth stating honestly in their javadoc rather than changing.

Several comments become false and need mending. The class header says no method reads or changes the fields. After this change onCreate restores them and onSaveInstanceState reads them, so the header should say that the logging methods are the ones that ignore the fields. The instance-field javadoc must stop saying a rotated activity starts from defaults again. It should describe defaults on first launch and restored values on recreation. The onCreate comment that says the bundle is never read must go. I will replace it with a note that the log lines are unaffected by the restore.

Here is a concrete case. A caller sets index to 3 and enabled to true on the running activity, and the device rotates. Under the present lines, the new object has index 0 and enabled false. onCreate writes its eight log lines, and the bundle it was given is ignored. Under the new lines, onSaveInstanceState stores 3 and true in the bundle before teardown. The new onCreate sees a non-null bundle and copies 3 and true back into the fields. Then it writes the same eight log lines as before. A second case is a first launch with a null bundle. Before and after, the fields are 0 and false and the log output is identical.

There is one edge worth noting for subclasses. If a subclass overrides onSaveInstanceState and forgets to call super, these fields will not be saved. That is the same contract the framework already imposes for view state, so I will not work around it. A bundle from a recreation that happened before this change simply lacks the keys, and the fallback reads leave the defaults in place.

A test should pin down four things. First, set non-default values on all four fields, including a negative byte for priority. Call onSaveInstanceState into a fresh Bundle. Create a new instance from that bundle, and assert that all four values come back. Second, create with a null bundle and assert all defaults. Third, create with an empty non-null bundle and assert defaults again, which exercises the fallbacks. Finally, check that the eight onCreate log lines still appear in their current order in every one of these cases, and that no static field is touched by saving or restoring.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity that runs the base-class setup when the system creates it, then writes eight
- * fixed tag and message pairs to logcat at debug, verbose, info and error levels. Each other
- * method also writes its own fixed block of log lines and returns nothing. onCreate calls none of
- * them, so they run only when called from outside. No method reads or changes the fields, so each
- * call gives the same output whatever their values.
+ * An Android Activity that runs the base-class setup when the system creates it, restores its
+ * instance fields from the saved state when it is recreated, then writes eight fixed tag and
+ * message pairs to logcat at debug, verbose, info and error levels. It saves those instance fields
+ * whenever the system asks for its state. Each other method also writes its own fixed block of
+ * log lines and returns nothing. onCreate calls none of them, so they run only when called from
+ * outside. No logging method reads or changes the fields, so each call gives the same output
+ * whatever their values.
  */
 package app.feature.main.ui;
 
@@ -14,8 +16,10 @@
 public class StartupActivity extends Activity {
 
     /**
-     * Instance fields start at Java defaults (0 and false). A new activity object, such as one
-     * built after a rotation, starts from those defaults again.
+     * Instance fields start at Java defaults (0 and false) on a first launch. When the system
+     * recreates the activity, for example after a rotation or after the process was killed in the
+     * background, onCreate copies the values saved by onSaveInstanceState back into them, so the
+     * new activity object carries on with the values the old one held.
      */
     protected byte priority;
     public boolean enabled;
@@ -24,13 +28,25 @@
 
     /**
      * Static fields belong to the class, so all instances share them, and they last longer than
-     * any one activity object while the process runs.
+     * any one activity object while the process runs. They are not written to the saved instance
+     * state, because restoring them from one instance could overwrite a newer shared value, so
+     * they return to their defaults if the process is killed and restarted.
      */
     public static long counter;
     protected static double ratio;
     protected static long timestamp;
     private static boolean verbose;
     protected static boolean ready;
+
+    /**
+     * Keys under which the instance fields are stored in the saved-state Bundle. They are
+     * prefixed with the class name so they cannot collide with keys the framework or a subclass
+     * writes into the same Bundle.
+     */
+    private static final String STATE_PRIORITY = StartupActivity.class.getName() + ".priority";
+    private static final String STATE_ENABLED = StartupActivity.class.getName() + ".enabled";
+    private static final String STATE_FLAG_LEVEL = StartupActivity.class.getName() + ".flagLevel";
+    private static final String STATE_INDEX = StartupActivity.class.getName() + ".index";
 
     /**
      * Writes five lines in a fixed order. Log methods return the number of bytes written, which is
@@ -61,8 +77,15 @@
         // onCreate does not call the base implementation.
         super.onCreate(savedInstanceState);
 
+        // A non-null bundle means the activity is being recreated, so the fields saved by
+        // onSaveInstanceState are copied back before anything else runs. On a first launch the
+        // bundle is null and the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
         // These lines are written on every creation, including recreation after a configuration
-        // change when savedInstanceState is non-null. The bundle itself is never read.
+        // change when savedInstanceState is non-null. Restoring the fields does not change them.
         Log.d("vJDikoHSCJOlSGHLpqTm", "krBZ");
         Log.d("SkCGQcvSsFA", "PIbhzIrHHjAydTENCFDAxSgiFHfCbHJgGV");
         Log.v("ukcIrUlFUSWNwXuHPI", "GdI");
@@ -73,6 +96,20 @@
         // Log.isLoggable throws IllegalArgumentException for such a tag on API levels below 26.
         Log.i("doPcaDdHIeLISKHahFkQhGEJiHCCDWTpBUZLEutJj", "UGrFXClBJEtPFJXAHJZFZGQSkCsBQqBuIjRmYhkfL");
         Log.d("iqkeEmQYrnZjzIHHGJHBMCpIKMQGADvxbZcB", "NISWNIYznFMQaRnJxMCBGBnvSxPCNwiO");
+    }
+
+    /**
+     * Stores the instance fields so that a recreated activity gets them back in onCreate. The base
+     * implementation runs first so the framework still saves its own view hierarchy state.
+     * Subclasses that override this must call it for the fields to survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PRIORITY, priority);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putByte(STATE_FLAG_LEVEL, flagLevel);
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void logInfo() {
@@ -144,4 +181,16 @@
         Log.i("rwwhApHetxBWFuDejJIiKOueKERdoDAogJIpLVSgB", "DCSeKoQLepzaN");
         Log.d("UIeAvofShBCfFVFFEghKBhEkTOJGwJBGHFCbOBjDC", "DFvaSPibTSwCPhLoaNlJ");
     }
+
+    /**
+     * Copies saved values back into the instance fields. Each key is read with the field's current
+     * value as the fallback, so a bundle that lacks a key, such as one saved before that field was
+     * stored, leaves that field as it is instead of failing.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        priority = savedInstanceState.getByte(STATE_PRIORITY, priority);
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        flagLevel = savedInstanceState.getByte(STATE_FLAG_LEVEL, flagLevel);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+    }
 }
